In the dialog that lists the object types to create, the first row is selected whenever the window is activated, and the dialog itself does nothing with letters typed while the list has focus. Please let people pick a type by typing the start of its display name, ignoring case. Letters typed in quick succession should narrow the match, the same letter typed again should step through the types that begin with it, and text that matches nothing should leave the selection alone. Keyboard shortcuts and control keys must not count as typing. This makes the dialog quicker to use without a mouse.

The dialog implements ActionListener, ComponentListener and WindowListener, so it hears about buttons, resizes and activation, but not about keys. The only listener that createObjectList puts on the grid near the row-height setup is the component listener. On activation the grid takes focus and row 0 is selected. Someone who opens the dialog and types a letter is therefore typing into a focused list that, as far as this class goes, ignores them.

The focus handling already does half the work. Because windowActivated calls objectList.requestFocus(), key events reach the grid without an extra click, so a key listener on the grid is the natural hook. I register the dialog itself, as it already does for resizes, and implement KeyListener in the same style, with empty bodies for the two methods I do not need.

The alternative would be to teach the grid's input handling about letters. That would put a rule about display names into something that deals with general grid input, and it probably affects other users of the same handling. The names belong to this dialog's data source, so the lookup belongs here. I also use keyTyped rather than keyPressed, because I want the character produced by the keyboard layout, not a key code.

The search reads column 1 of the data source, which holds the display name, and compares with regionMatches in its case-insensitive form. It starts at a given row, walks every row once and wraps round at the end, returning -1 if nothing fits. Wrapping matters because the selection may already be below the wanted row. The modulo sits inside the loop, so an empty list never divides by zero.

For a worked example, suppose the rows are Dictionary, Filter, Index, Index Set and Lexer, numbered 0 to 4, with row 0 selected. Today the dialog has no response to the letter i, and row 0 stays selected as far as its own code is concerned. With the new listener, typedPrefix is null at that point, so the prefix is just "i", the search starts at row 0, and row 2 becomes selected.

If n follows at once, the prefix becomes "in" and the search starts at the selected row, so Index still matches and row 2 stays. Carrying on to "index" changes nothing, but the space makes the prefix "index ", which Index is too short to match, and the search moves on to row 3, Index Set. Starting at the selected row rather than below it is what keeps the selection steady while a word is being typed.

Repeating a letter needs its own rule. After a first i has selected row 2, a second i first tries "ii", which matches no row. Since the typed letter equals the whole current prefix, the search falls back to "i" alone from the row below, and selects row 3. A third i starts at row 4, wraps, and comes back to row 2. Trying the longer prefix first means a name that really begins with a doubled letter can still be reached.

There has to be a point at which a new word begins. I use the time stamps of the key events, and a gap of more than 1000 milliseconds starts a fresh prefix. This needs no timer and no thread, since the question only arises when the next key arrives. A gap of exactly 1000 still extends the prefix. A repeated single letter steps onward even after a longer pause, because otherwise a slow typist would be stuck on the first match.

Text that matches nothing leaves everything as it was. Typing z in the example list gives -1, and the method returns before it touches the selection, the prefix or the time. Not updating the time is deliberate: if a failed key refreshed it, an expired prefix would come back to life and the next good letter would be appended to it. A single slip in the middle of a word is simply ignored, and the next correct letter carries on from there.

Some characters are not text for this purpose. Enter, Escape, Tab, Backspace and Delete arrive as control characters and are skipped, so whatever they do now is not disturbed by the search. Meta combinations are skipped, as are Control or Alt held alone. Control and Alt together are let through, because some platforms report AltGr that way, and localised names may well contain letters that need it. A space with no live prefix is skipped too, since no useful search starts with one.

Activation needs a small adjustment. It selects row 0 each time, so a prefix left over from before the user switched away would no longer describe the selected row. I clear typedPrefix there, next to the focus request. The selection of row 0 itself stays exactly as it is; whether a choice should survive a switch to another window is a separate question.

Selecting a row uses the same getGridSelection().setRowSelected(row, true) call that activation makes. I rely on the grid's selection holding one row at a time, which that existing use suggests but which I should confirm by hand. I also need to check that arrow keys continue from the row chosen by typing, because the grid may track its focus cell separately from its selection. Reading the current row allows for a null or empty array and reports -1, which the search treats as the top of the list.

Callers are not affected. CtxwMgrComponent constructs the dialog, and the constructor keeps its parameters. The class gains one more interface and its three public methods, which clash with nothing that a caller does today. The class comment gets a sentence about typing, since it already sums up how the dialog responds to activation and resizing.

A test should drive keyTyped with constructed KeyEvents on a list where two names share a beginning. It should pin down that a letter selects the first match from the current row, that quick letters narrow it, that a repeated letter steps and wraps, and that gaps of 1000 and 1001 milliseconds fall on different sides. It should also check that an unmatched letter, a control character and an Alt combination leave the selection unchanged, and that upper and lower case behave alike.

@@ -5,7 +5,9 @@
  * class name. These fill a VtoCreateParameter, which goes either to the application's own command
  * handler or to VtoDBObjectCommandHandler.doCreate. Cancel and the window's close box both dispose
  * the dialog. Each time the window is activated, the grid takes focus and row 0 is selected. When
- * the grid is resized, its column widths are recomputed.
+ * the grid is resized, its column widths are recomputed. Typing on the grid selects the type whose
+ * display name starts with the typed text; repeating one letter steps through the types that begin
+ * with it.
  */
 package oracle.sysman.vt.conText;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -46,7 +50,7 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 
 public class CtxwCreateObjListDialog extends BufferedDialog
- implements ActionListener, ComponentListener, WindowListener
+ implements ActionListener, ComponentListener, KeyListener, WindowListener
 {
   /**
    * Shared by the grid's default row height and the dialog height computed in the constructor, so
@@ -61,6 +65,15 @@
   private Grid objectList;
   private PushButton createButton;
   private PushButton cancelButton;
+  /**
+   * Longest gap, in milliseconds, between two typed characters that still belong to the same
+   * prefix.
+   */
+  private static final long TYPE_AHEAD_DELAY = 1000;
+  /** The text that led to the last match by typing, or null if there is none. */
+  private String typedPrefix;
+  /** Time stamp of the key event that last extended or started typedPrefix. */
+  private long lastTypedTime;
   private static MessageBundle msgBundle;
  
   static
@@ -147,6 +160,78 @@
   }
   public void componentShown(ComponentEvent e) { }
 
+  /** Implements the KeyListener interface */
+  public void keyPressed(KeyEvent e) { }
+  public void keyReleased(KeyEvent e) { }
+  /**
+   * Selects the type whose display name starts with the typed text. This fires through the key
+   * listener that createObjectList registers on the grid, not on the dialog.
+   */
+  public void keyTyped(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+    // Control characters and shortcuts are not text. Control and Alt together are let through,
+    // because AltGr can be reported that way.
+    if (Character.isISOControl(c) || e.isMetaDown() || e.isControlDown() != e.isAltDown())
+      return;
+
+    boolean extending = typedPrefix != null
+      && e.getWhen() - lastTypedTime <= TYPE_AHEAD_DELAY;
+    // A space only counts inside a name, never as its first character.
+    if (c == ' ' && !extending)
+      return;
+
+    String typed = String.valueOf(c);
+    boolean repeated = typed.equalsIgnoreCase(typedPrefix);
+    String prefix = extending ? typedPrefix + typed : typed;
+    int selected = getFirstSelectedRow();
+    int row = -1;
+    // The selected row is tried first, so it stays selected as long as it still matches.
+    if (extending || !repeated)
+      row = findRowByPrefix(prefix, selected);
+    // The same letter again moves on to the next type that begins with it.
+    if (row < 0 && repeated)
+    {
+      prefix = typed;
+      row = findRowByPrefix(prefix, selected + 1);
+    }
+    // Without a match the selection, the prefix and its time all stay as they were.
+    if (row < 0)
+      return;
+
+    typedPrefix = prefix;
+    lastTypedTime = e.getWhen();
+    objectList.getGridSelection().setRowSelected(row, true);
+  }
+
+  /** Returns the first selected row, or -1 if no row is selected. */
+  private int getFirstSelectedRow()
+  {
+    int selRows[] = objectList.getGridSelection().getSelectedRows();
+    if (selRows == null || selRows.length == 0)
+      return -1;
+    return selRows[0];
+  }
+
+  /**
+   * Looks for a display name that starts with the prefix, ignoring case. The search begins at
+   * startRow and wraps round to the top; the result is -1 if no row matches.
+   */
+  private int findRowByPrefix(String prefix, int startRow)
+  {
+    CtxwCreateObjListDataSource ds = (CtxwCreateObjListDataSource)objectList.getDataSource();
+    int rowCount = ds.getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      int row = (Math.max(startRow, 0) + i) % rowCount;
+      // Column 1 holds the display name.
+      String name = (String) ds.getData(1, row);
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return row;
+    }
+    return -1;
+  }
+
   
   private Grid createObjectList()
   {
@@ -157,6 +242,8 @@
     // Registering here keeps setColumnsWidth in step with the grid's inner size whenever the grid
     // resizes.
     grid.addComponentListener(this);
+    // The grid has the focus while the user types, so the keys are heard here.
+    grid.addKeyListener(this);
     
     grid.setDrawFocusCellHighlite(false);
     
@@ -260,6 +347,8 @@
   public void windowActivated(WindowEvent arg0)
   {
     objectList.requestFocus();
+    // Text typed before no longer belongs to the row selected below.
+    typedPrefix = null;
     // Because row 0 is selected on every activation, Create normally finds a selection unless the
     // user clears it.
     objectList.getGridSelection().setRowSelected(0, true);
